The page can already open screens, share, scan and locate through the bridge, but it has no say over the header it sits under. The title can only come from the launch intent, and the right-hand text button is bound in the layout but never shown or wired to anything. Commands such as setting the title or adding a right button currently fall into the unknown-type branch and get code -1.

Pages should be able to:
- change the title,
- show a labelled text button on the right and hear when it is tapped,
- hide or show the right icon and the close button,
- put the header back as it was.

Today the header is configured once, in initTopView, from intent extras read in initBundleData. showTitle is called only when the intent title is non-empty. leftCloseIv follows isHideLeftCloseIv, and topTitleRightIv is made visible and opens the action dialog. topTitleRightTextTv is looked up next to them, but nothing else touches it: no listener, no text, no visibility change. After that, nothing a loaded page does can alter the header. callBackFromH5 dispatches on the "type" field, and any type it does not know lands in the final else, which answers {"code":"-1"}.

The need is that a page often knows better than its launcher what the header should say. It may want an action such as "edit" or "done" next to the title, or may not want the share/refresh/close menu offered on a particular step. A right-hand text view already exists in the layout, and the right icon and close icon are plain fields. The natural fix is a small set of bridge commands, handled in callBackFromH5 like the existing ones, that act on those views.

I am adding six types: "setTitle", "setRightText", "hideRightText", "setRightIcon", "setCloseButton" and "resetHeader". Each sits in its own branch before the final else. It calls a private method that does the work and answers immediately through the function it arrived with, using the same {"code":...,"msg":...} shape as "share" and "showShareDialog". The branches go at the end of the chain, just before the else, so no existing type changes place or meaning. Only messages that used to get {"code":"-1"} behave differently.

For reading values I use the page message's own optString and optBoolean rather than JSONUtils. The comment in callBackFromH5 says a missing key may surface as an error caught at the end, with no answer. I want a missing title or text to produce a clear code -1 answer instead. optString has one trap: for an explicit JSON null it yields the text "null". So a small optText helper returns an empty string when isNull is true, and StringUtils.isStringToNUll then decides emptiness, as initTopView already does for the intent title.

"setTitle" with an empty or missing "title" answers code -1 with a short message and leaves the header alone. This is the same rule initTopView applies. Otherwise it calls showTitle. Before the first change it remembers the header's current text in defaultHeaderTitle, so "resetHeader" can bring back exactly what was displayed before the page intervened. That could be the intent title or whatever the base class or layout put there. I deliberately do not overwrite the title field: it stays what the intent gave. Whether the base class later replaces the header text with the document title on page load still has to be checked. If it does, that would override a page-set title, and the page would need to send "setTitle" again after load.

"setRightText" needs a non-empty "text" and takes an optional "action", stored in rightTextAction. It sets the text on topTitleRightTextTv and makes the view visible. When the button is tapped, onClick reaches a new branch that calls notifyRightTextClick. That method builds {"type":"rightTextClick","action":...} with a JSONObject, so quotes in the action are escaped properly. It sends the message through bridgeWebView.callHandler("appCallH5", ...), the same channel onResume uses for the wallet reset, and ignores the reply.

I considered answering the tap through mainAppCallBackFunction instead. But that callback is replaced on every bridge call. A tap minutes later would land on whatever request happened to be last, such as a scan or location request, which is wrong. An app-initiated handler call is the only channel here that is not tied to a pending request. The action string lets one page reuse a single button for different steps and tell them apart.

"hideRightText" hides the button and clears rightTextAction. "setRightIcon" and "setCloseButton" read "isShow", defaulting to true, and set topTitleRightIv or leftCloseIv to VISIBLE or GONE. optBoolean also accepts the strings "true" and "false", which is convenient for pages that stringify everything. Hiding the right icon also hides the action dialog with its refresh and share entries. That is the page's choice to make. I do not guard against it, and "resetHeader" brings it back.

For the reset I avoid guessing the layout's defaults. In initTopView I capture topTitleRightTextTv's initial visibility and text into defaultRightTextVisibility and defaultRightText, right where the listener is attached. "resetHeader" then puts those back, shows topTitleRightIv as initTopView does, and sets leftCloseIv from isHideLeftCloseIv exactly as initTopView does. It restores defaultHeaderTitle only if a "setTitle" actually happened, then clears it so a later "setTitle" captures afresh. Because isHideLeftCloseIv is never written by the new commands, the reset always reflects the intent.

There are edge cases. If the launcher passed isHideLeftLayoutView, the back layout is gone. "setCloseButton" then probably has no visible effect, since the close icon most likely sits inside that layout. I leave it that way rather than unhiding a container the launcher asked to hide. If bridgeWebView is null when the button is tapped, notifyRightTextClick does nothing, mirroring the null check in onResume. A JSONException while building the click message can only come from put and is printed, in the file's usual way. Header state set by one page stays across in-page navigation and across a reload from the bottom dialog. The page that wants a different header sends its own command, and that seems the least surprising rule.

Here is an example of current versus new behaviour. The message {"type":"setRightText","text":"编辑","action":"edit"} today reaches the final else, is answered {"code":"-1"}, and the header is unchanged. With the new branches the right text view shows "编辑" and the answer is {"code":"1","msg":"设置成功"}. A later tap delivers {"type":"rightTextClick","action":"edit"} to the page's appCallH5 handler.

A second example: {"type":"setTitle","title":null} answers {"code":"-1","msg":"标题为空"} and the header keeps its text; without the isNull check it would have shown "null". {"type":"setRightIcon","isShow":"false"} hides the right icon and answers code 1, where today it answers {"code":"-1"}.

The class comment at the top gains a sentence about runtime header control. The topTitleRightIv comment mentions that the page can hide it. The field comment on topTitleRightTextTv explains that it stays as the layout sets it until the page acts. onClick, initTopView and the dispatch chain are the only existing methods touched, and each only gains lines.

A test should pin down several things. Each new type answers code 1 and changes the right view. Empty or null title and text answer code -1 and leave the view untouched. Tapping the right text view calls appCallH5 with the stored action, escaped. "resetHeader" restores the captured text, the right text view's initial visibility and the close button per the intent extra. Existing types and unknown types keep their current answers.

@@ -5,7 +5,10 @@
  * mainAppCallBackFunction, so answers that arrive later (scan result, location, digital wallet
  * results in onResume) go back to the page. Share data sent by the page is kept in shareInfo, and
  * its cover image is downloaded under request 8193 to replace the default thumbnail bytes in
- * shareByte. A long-pressed image is saved after a choice dialog and a permission check.
+ * shareByte. A long-pressed image is saved after a choice dialog and a permission check. The page
+ * can also adjust the header at runtime: its title, a text button on the right whose taps are
+ * reported back through the "appCallH5" handler, the right icon and the close button, and it can
+ * put all of these back as they were.
  */
 package com.dalrevex.sdk.app;
 
@@ -54,11 +57,31 @@
 	private ImageView leftCloseIv;
 	/**
 	 * Header right icon; clicking it opens the action dialog, which is told whether share data
-	 * exists.
+	 * exists. The page can hide it and show it again with the "setRightIcon" command.
 	 */
 	private ImageView topTitleRightIv;
-	//右侧按钮
+	/**
+	 * Header text button on the right. It is left as the layout sets it until the page sends
+	 * "setRightText", "hideRightText" or "resetHeader"; a tap is reported to the page through the
+	 * "appCallH5" handler together with rightTextAction.
+	 */
 	private TextView topTitleRightTextTv;
+	/**
+	 * Value given by the page with "setRightText" and sent back untouched when the text button is
+	 * tapped, so the page can tell which of its buttons was meant.
+	 */
+	private String rightTextAction = "";
+	/**
+	 * Visibility and text of the right text button as the layout left them, captured in
+	 * initTopView so "resetHeader" can restore them exactly.
+	 */
+	private int defaultRightTextVisibility = View.GONE;
+	private CharSequence defaultRightText = null;
+	/**
+	 * Header text shown before the page's first "setTitle"; null while the page has not changed
+	 * the title, so "resetHeader" only restores what was really replaced.
+	 */
+	private CharSequence defaultHeaderTitle = null;
 	//跳转传入的title 非必传
 	private String title="";
 	//展示url
@@ -163,6 +186,9 @@
 		leftBackIv.setOnClickListener(this);
 		leftCloseIv.setOnClickListener(this);
 		topTitleRightIv.setOnClickListener(this);
+		defaultRightTextVisibility = topTitleRightTextTv.getVisibility();
+		defaultRightText = topTitleRightTextTv.getText();
+		topTitleRightTextTv.setOnClickListener(this);
 
 		shareByte = BitmapUtils.imgResToByte(CTX,R.mipmap.share_default_icon);
 	}
@@ -177,6 +203,8 @@
 			finish();
 		}else if(v == leftBackIv){
 			onBackClick();
+		}else if(v == topTitleRightTextTv){
+			notifyRightTextClick();
 		}
 	}
 
@@ -324,6 +352,19 @@
 					ArrayList<String> arrayList = DigitalPocket.instance().getList();
 					// Answers with the list's toString form, such as "[a, b]".
 					mainAppCallBackFunction.onCallBack(arrayList.toString());
+				}else if("setTitle".equals(type)){
+					// Header commands answer at once through the callback they arrived with.
+					setHeaderTitle(h5JsonObject,function);
+				}else if("setRightText".equals(type)){
+					setRightText(h5JsonObject,function);
+				}else if("hideRightText".equals(type)){
+					hideRightText(function);
+				}else if("setRightIcon".equals(type)){
+					setRightIconVisible(h5JsonObject,function);
+				}else if("setCloseButton".equals(type)){
+					setCloseButtonVisible(h5JsonObject,function);
+				}else if("resetHeader".equals(type)){
+					resetHeader(function);
 				} else {
 					// Unknown types get code -1.
 					function.onCallBack("{\"code\":\"-1\"}");
@@ -333,6 +374,98 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads a text value from a page message; a missing key or an explicit JSON null both give an
+	 * empty string instead of the text "null".
+	 */
+	private String optText(JSONObject h5JsonObject, String key){
+		if(h5JsonObject.isNull(key)){
+			return "";
+		}
+		return h5JsonObject.optString(key);
+	}
+
+	/**
+	 * Replaces the header text with the page's "title". An empty or missing title leaves the
+	 * header as it is and answers code -1, the same rule initTopView applies to the intent title.
+	 * The text shown before the first change is kept for "resetHeader".
+	 */
+	private void setHeaderTitle(JSONObject h5JsonObject, CallBackFunction function){
+		String newTitle = optText(h5JsonObject,"title");
+		if(StringUtils.isStringToNUll(newTitle)){
+			function.onCallBack("{\"code\":\"-1\",\"msg\":\"标题为空\"}");
+			return;
+		}
+		if(defaultHeaderTitle == null){
+			defaultHeaderTitle = showTitleTv.getText();
+		}
+		showTitle(newTitle);
+		function.onCallBack("{\"code\":\"1\",\"msg\":\"设置成功\"}");
+	}
+
+	/**
+	 * Shows the right text button with the page's "text"; the optional "action" is sent back when
+	 * the button is tapped. An empty or missing text answers code -1 and changes nothing.
+	 */
+	private void setRightText(JSONObject h5JsonObject, CallBackFunction function){
+		String text = optText(h5JsonObject,"text");
+		if(StringUtils.isStringToNUll(text)){
+			function.onCallBack("{\"code\":\"-1\",\"msg\":\"按钮文字为空\"}");
+			return;
+		}
+		rightTextAction = optText(h5JsonObject,"action");
+		topTitleRightTextTv.setText(text);
+		topTitleRightTextTv.setVisibility(View.VISIBLE);
+		function.onCallBack("{\"code\":\"1\",\"msg\":\"设置成功\"}");
+	}
+
+	/**
+	 * Hides the right text button and forgets its action.
+	 */
+	private void hideRightText(CallBackFunction function){
+		rightTextAction = "";
+		topTitleRightTextTv.setVisibility(View.GONE);
+		function.onCallBack("{\"code\":\"1\",\"msg\":\"设置成功\"}");
+	}
+
+	/**
+	 * Shows or hides the right icon, and with it the way to the action dialog, following
+	 * "isShow"; a missing value counts as true.
+	 */
+	private void setRightIconVisible(JSONObject h5JsonObject, CallBackFunction function){
+		boolean isShow = h5JsonObject.optBoolean("isShow",true);
+		topTitleRightIv.setVisibility(isShow? View.VISIBLE : View.GONE);
+		function.onCallBack("{\"code\":\"1\",\"msg\":\"设置成功\"}");
+	}
+
+	/**
+	 * Shows or hides the close button following "isShow"; a missing value counts as true. The
+	 * intent's isHideLeftCloseIv is left untouched so "resetHeader" can return to it.
+	 */
+	private void setCloseButtonVisible(JSONObject h5JsonObject, CallBackFunction function){
+		boolean isShow = h5JsonObject.optBoolean("isShow",true);
+		leftCloseIv.setVisibility(isShow? View.VISIBLE : View.GONE);
+		function.onCallBack("{\"code\":\"1\",\"msg\":\"设置成功\"}");
+	}
+
+	/**
+	 * Puts the header back as initTopView left it: the title shown before the page's first
+	 * "setTitle", the right text button as the layout had it, the right icon visible and the
+	 * close button as the intent asked.
+	 */
+	private void resetHeader(CallBackFunction function){
+		if(defaultHeaderTitle != null){
+			showTitle(defaultHeaderTitle.toString());
+			defaultHeaderTitle = null;
+		}
+		rightTextAction = "";
+		topTitleRightTextTv.setText(defaultRightText);
+		topTitleRightTextTv.setVisibility(defaultRightTextVisibility);
+		topTitleRightIv.setVisibility(View.VISIBLE);
+		leftCloseIv.setVisibility(isHideLeftCloseIv? View.GONE : View.VISIBLE);
+		function.onCallBack("{\"code\":\"1\",\"msg\":\"重置成功\"}");
 	}
 
 	@Override
@@ -523,6 +656,25 @@
 		}
 	}
 
+	/**
+	 * Tells the page that the header text button was tapped. The message goes through the
+	 * "appCallH5" handler like the wallet reset in onResume, rather than through
+	 * mainAppCallBackFunction, which belongs to whatever request the page made last; it carries
+	 * the action the page set, and the page's reply is ignored.
+	 */
+	private void notifyRightTextClick(){
+		if(bridgeWebView == null)return;
+		try {
+			JSONObject clickJsonObject = new JSONObject();
+			clickJsonObject.put("type","rightTextClick");
+			clickJsonObject.put("action",rightTextAction);
+			bridgeWebView.callHandler("appCallH5", clickJsonObject.toString(), data -> {
+			});
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void openKbAndBackUserInfo(){
 		try {
 			// Any exception is swallowed, so the page gets no answer from this call.
